The percent gauge draws garbage when it gets a value outside 0 to 100. A value above 100 pushes the coloured arc past the end of its 240-degree track and into the open gap at the bottom; at 150 or more it wraps into a full ring. A NaN value slips past the "nothing to draw" check and reaches the canvas as a NaN sweep and NaN dot positions. A view narrower than the stroke gets an inverted arc rectangle. Because the percent comes straight from result data, the gauge should pin bad values to the track's ends and draw nothing when it has no room.

The gauge is two passes of the same drawing: a background arc at a fixed 100 percent, then a foreground arc whose sweep is `240 * f / 100` starting at `START_ANGLE` (150 degrees), each with a round dot at both ends. Both the arc and the end dot take `f` as it is. Nothing limits it to the 0 to 100 range that the 240-degree track stands for. `setPercent` stores whatever it is given in `mPercent`, and the result screen passes `res.ratio` straight in, so any odd value in the result data ends up on the canvas.

Take f = 120 under the present lines. The sweep is 288 degrees and the end dot lands at 150 + 288 = 438, which is 78 degrees. That point is near the bottom of the circle, inside the 120-degree gap the background arc leaves open. At f = 150 the sweep is 360 degrees and the end dot falls back onto the start dot, so the foreground is a closed ring that no longer looks like a gauge. Values above 100 should read as "full": a 240-degree sweep with the end dot at 390, which is 30 degrees, the same place the background arc ends.

Negative values are already handled, because `drawPercent` returns early on `f <= 0`. NaN is not. Every comparison with NaN is false, so NaN passes the early return, misses both `f < 59f` and `f > 61f`, and takes colour index 1. It then reaches `drawArc` with a NaN sweep and `drawCircle` with NaN coordinates from `getPoint`. What the canvas does with that is undefined at best. NaN should behave like "no value" and draw nothing, the same as zero.

I want one small private static helper that brings a percent into range. NaN and anything below zero become 0, anything above 100 becomes 100, and positive infinity falls into the second case because it compares greater than 100. I check NaN explicitly with `Float.isNaN` rather than rely on a comparison, since that is exactly the case comparisons get wrong. It needs no import.

I apply the helper in two places. `setPercent` stores the clamped value, so `mPercent` always holds what the gauge actually shows. `drawPercent` also clamps its argument before the early return. That second call matters because `mPercent` is package-private and could be assigned without going through `setPercent`, and the drawing routine should not trust its input either way. Clamping twice costs nothing. The early return after clamping now catches NaN and negatives together, and its comment has to say that values above 100 draw a full sweep. The colour comment stays true: a clamped 100 is above 61 and gets index 2, which is what an over-range value got before.

I considered clamping only in `onDraw` or only in `setPercent`. Clamping only in `setPercent` leaves the package-visible field as a way around it. Clamping only in drawing would leave `mPercent` holding a value the view never shows. Doing both keeps the stored state and the picture in agreement. I leave `drawPercentBG` alone, because it is only ever called with 100 and has no untrusted input.

The second degenerate input is size. The arc rectangle is inset by half the stroke, `offset = lw / 2`, on each side of a square the width of the view. When the width is no larger than `lw` (12 px for 6 sp at scaledDensity 2.0), the right edge `getWidth() - offset` is at or left of the left edge `offset`, so the rectangle is empty or inverted. The dot radius `getWidth() / 2 - offset` is then zero or negative, so `getPoint` puts the dots at the centre or on the wrong side of it. A view that is collapsed, or is laid out before it gets a real width, should simply draw nothing. So `onDraw` returns early when `getWidth() <= sp2px(LINE_WIDTH)`, before either pass. I use `<=` rather than `<` because at exactly the stroke width the rectangle has zero size and there is nothing sensible to paint. I am not taking on the separate matter of a view that is wider than it is tall. The header already says the view is drawn as if square, and that is a layout choice rather than bad input.

Examples under the new lines: `setPercent(120)` stores 100, and `drawPercent` draws a 240-degree green sweep ending at 30 degrees, matching the background end dot. `setPercent(Float.NaN)` stores 0, and the foreground returns early, leaving only the background arc. `setPercent(45)` is unchanged: a 108-degree sweep in colour index 0 with the end dot at 258 degrees. Negative values draw nothing, as before. The difference is that `mPercent` now holds 0 rather than the negative number.

Callers notice only two things. Out-of-range values now render as empty or full instead of overshooting, and a too-narrow view paints nothing. `setPercent` keeps its signature and still calls `postInvalidate`, so calling it from a worker thread still works. The default of 60 is already in range. The header comment also needs a sentence saying that percents are clamped and that a view narrower than the stroke draws nothing.

A test should pin down the clamp at its edges: -1 and NaN give 0, 0 and 100 pass through, 100.5 and positive infinity give 100. It should also check that a drawing pass with a NaN or over-range percent never hands a sweep above 240 or a NaN coordinate to the canvas. A mocked canvas that records its `drawArc` and `drawCircle` arguments is probably the easiest way to check that. A last case would lay out the view at a width equal to the stroke and confirm that `onDraw` issues no draw calls.

@@ -3,6 +3,8 @@
  * arc whose sweep follows mPercent, each ending in round dots. onDraw paints the background first
  * so the foreground lies on top, and setPercent stores a new value and schedules a redraw. Both
  * arcs use the width for both dimensions, so the view is drawn as if it were square.
+ * Percents are clamped to 0..100 (NaN counts as 0), so the foreground never leaves the
+ * 240-degree track, and a view no wider than the stroke draws nothing.
  */
 package com.yj.homework.ui;
 
@@ -55,6 +57,21 @@
 	}
 
 	
+	/**
+	 * Brings a percent into the drawable range 0..100. NaN becomes 0 so that nothing is drawn,
+	 * and anything above 100 (including positive infinity) is held at a full sweep, so the arc
+	 * never runs past the end of the 240-degree track into the gap at the bottom.
+	 */
+	private static float clampPercent(float f) {
+		if(Float.isNaN(f) || f < 0) {
+			return 0;
+		}
+		if(f > 100.f) {
+			return 100.f;
+		}
+		return f;
+	}
+	
 	private PointF getPoint(float arc, float r) {
 		float radian = (float)(arc * Math.PI * 2 / 360);
 		// Returns the point at angle arc (degrees) on a circle of radius r around the centre
@@ -88,7 +105,9 @@
 	private void drawPercent(Canvas c, float f, int clr[]) {
 		int lw = sp2px(LINE_WIDTH);
 		float offset = lw / 2.f;
-		// A zero or negative percent draws no foreground, not even the start dot.
+		// Out-of-range values are clamped first: NaN and zero or negative percents draw no
+		// foreground, not even the start dot, and values above 100 draw a full sweep.
+		f = clampPercent(f);
 		if(f <= 0) {
 			return;
 		}
@@ -114,13 +133,19 @@
 	}
 	
 	public void setPercent(float f) {
-		mPercent = f;
+		// Stored clamped, so mPercent always holds what the gauge actually shows.
+		mPercent = clampPercent(f);
 		// postInvalidate allows this to be called from a non-UI thread.
 		postInvalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas c) {
+		// A view no wider than the stroke has no room for the arc: the inset rectangle would be
+		// empty or inverted, so draw nothing until it is laid out with a usable width.
+		if(getWidth() <= sp2px(LINE_WIDTH)) {
+			return;
+		}
 		drawPercentBG(c, 100.f, COLOR_BG);
 		drawPercent(c, mPercent, COLOR_FG);
 	}
